The banner strip on a special competition's hot page picks its banners by login state only when new page content arrives. If the user logs in or out while the page is hidden and then returns to it, the strip still shows the banners chosen for the old state, such as a logged-out offer to someone who has just logged in. When the page becomes visible again, the banners should match the current login state without waiting for a refresh. If no banner suits that state, the strip should be hidden instead of shown empty.

The strip is filled in updateTopBanners, which receives the full list of banners and keeps only those that suit the user. A banner with loginStatus 0 is for everyone, 1 is for logged-in users and 2 is for logged-out users. SessionManager is asked for the login state inside that loop, so the answer is fixed at the moment the list is bound. The result goes to bannersRecyclerAdapter, and the unfiltered list is not kept in any field of the fragment once the function returns.

The page also has a hook that runs each time it becomes visible, becomeVisible. It calls subscribeSpecialLeagueHot and registers a listener with LiveBetAdsManager, but it does nothing about banners. SpecialCompetitionFragment creates this page for a tab position, so a user can probably leave it, log in elsewhere and come back to the same view. In that case nothing filters the banners again until updateTopBanners is next called.

A concrete case shows the fault. Say the list holds three banners with loginStatus 0, 1 and 2, and the user is logged out when it is bound. expectedStatus is 2, so the banners with 0 and 2 are shown. The user logs in and returns. Under the present lines the strip still holds 0 and 2, which means a banner meant only for logged-out users stays up and the one meant for logged-in users is missing. With the new lines, becomeVisible sees that bannersLoggedIn is false while isLoggedIn is true, filters the same three banners with expectedStatus 1 and shows 0 and 1.

The second weakness is in the same function. The hide check looks at list.isEmpty(), which is the unfiltered list, and showBanners runs before the filter. If the list holds a single banner with loginStatus 2 and the user is logged in, the check passes, the strip is shown, and the adapter receives an empty list. The existing comment even describes this outcome. Filtering again on return would make it easier to reach, because logging in could empty a strip that was full a moment ago. So I want the hide decision to depend on finalBanners, and with this input the strip is then hidden.

The simplest alternative would be to fetch the page again from becomeVisible. That costs a network request for data the page already has, and it probably rebuilds more than the banners, since the same content feeds the rest of the page. The login state affects only which of the delivered banners are chosen, so keeping the unfiltered list and choosing again is enough. I therefore keep it in competitionBanners and move the choice into showBannersForLoginState, which both updateTopBanners and becomeVisible call.

I do not want to filter on every return either. Each pass that shows banners ends in notifyDataSetChanged, which rebinds all visible banner items even if the selection is the same. Remembering the login state of the last pass in bannersLoggedIn lets becomeVisible skip the work when nothing has changed. The value is set inside showBannersForLoginState, so it always belongs to the selection made last, whichever caller asked for it.

The order of view creation and visibility needs care. becomeVisible may run before any banners have been bound, and then topBannersView and bannersRecyclerAdapter are not yet initialised. competitionBanners is assigned only at the end of updateTopBanners, after the strip has been built, so a non-null value means that both exist. While it is null, becomeVisible leaves the banners alone, and the first bind filters by the current state anyway.

The opposite end matters too. The Kotlin object can outlive its view, and topBannersView would then belong to a view that is gone. I clear competitionBanners in onDestroyView, next to the call that clears the ads listener, so a later becomeVisible cannot touch the old strip. When a new view receives its content, updateTopBanners stores the list again.

Several things stay as they are. An empty list from the server still hides the strip, because filtering it also gives an empty result, and a detached fragment still hides it through the getActivity() check. The meaning of 0, 1 and 2 does not change, nor does the order of the banners, and create keeps its signature for SpecialCompetitionFragment. Where no banner matches, the adapter keeps its former items behind the hidden strip, exactly as it already does for an empty list, and they are replaced before anyone sees the strip filled again. The comments on updateTopBanners and becomeVisible need new wording to match.

A test should bind the three-banner list while logged out, switch to logged in, call becomeVisible and expect the banners with 0 and 1. It should also switch back and expect 0 and 2, which proves that the unfiltered list is the one being kept. Further cases are a lone banner with loginStatus 2 for a logged-in user, which must leave the strip hidden, and a return with an unchanged login state, which must not notify the adapter. Finally, becomeVisible before the first bind and after onDestroyView must not fail.

@@ -93,6 +93,17 @@
      */
     private lateinit var topBannersView: TopBannersView
 
+    /**
+     * The unfiltered banners bound last, kept so that becomeVisible can filter them again after a
+     * login or logout. It is null while the current view has no banners bound.
+     */
+    private var competitionBanners: List<SbTopBannersDto.SbTopBannerDto>? = null
+
+    /**
+     * The login state that the banners were last filtered for.
+     */
+    private var bannersLoggedIn = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (activity is SubcomponentProvider) {
@@ -260,8 +271,8 @@
     }
 
     /**
-     * Builds or reuses the banner strip, then shows only the banners that match the current login
-     * state. It hides the strip when the fragment is detached or the list is empty.
+     * Builds or reuses the banner strip, stores the unfiltered list and shows the banners that
+     * match the current login state.
      */
     private fun updateTopBanners(list: List<SbTopBannersDto.SbTopBannerDto>) {
         val root = requireView()
@@ -283,8 +294,29 @@
             topBannersView.setLayoutManagerAndAdapter(LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false), null, bannersRecyclerAdapter)
         }
 
-        // Hiding keeps the view and adapter in place for the next emission.
-        if (getActivity() == null || list.isEmpty()) {
+        competitionBanners = list
+        showBannersForLoginState(list)
+    }
+
+    /**
+     * Shows only the banners that match the current login state. It hides the strip when the
+     * fragment is detached or no banner matches. The strip must already be built.
+     */
+    private fun showBannersForLoginState(list: List<SbTopBannersDto.SbTopBannerDto>) {
+        bannersLoggedIn = SessionManager.getInstance().isLoggedIn
+        // loginStatus 0 shows a banner to everyone, 1 only when logged in, 2 only when logged out
+        // Worked example: for a logged-in user expectedStatus is 1, so banners with status 0
+        // or 1 pass and banners with status 2 are dropped.
+        val expectedStatus = if (bannersLoggedIn) 1 else 2
+        val finalBanners = ArrayList<SbTopBannersDto.SbTopBannerDto>()
+        for (b in list) {
+            if (b.loginStatus == 0 || b.loginStatus == expectedStatus) {
+                finalBanners.add(b)
+            }
+        }
+
+        // Hiding keeps the view and adapter in place for the next time a banner matches.
+        if (getActivity() == null || finalBanners.isEmpty()) {
             topBannersView.hideBanners()
             return
         }
@@ -295,18 +327,6 @@
 
         topBannersView.showBanners()
 
-        // loginStatus 0 shows a banner to everyone, 1 only when logged in, 2 only when logged out
-        val finalBanners = ArrayList<SbTopBannersDto.SbTopBannerDto>()
-        for (b in list) {
-            // Worked example: for a logged-in user expectedStatus is 1, so banners with status 0
-            // or 1 pass and banners with status 2 are dropped.
-            val expectedStatus = if (SessionManager.getInstance().isLoggedIn) 1 else 2
-            if (b.loginStatus == 0 || b.loginStatus == expectedStatus) {
-                finalBanners.add(b)
-            }
-        }
-        // If every banner is filtered out, the strip stays shown, because showBanners ran above,
-        // but it has no items.
         bannersRecyclerAdapter.setBanners(finalBanners)
         bannersRecyclerAdapter.notifyDataSetChanged()
     }
@@ -335,12 +355,18 @@
     }
 
     /**
-     * Runs each time the page becomes visible: it resubscribes the SignalR feed and registers an
-     * ads listener. becomeHidden releases only the feed, and the ads listener is cleared in
-     * onDestroyView.
+     * Runs each time the page becomes visible: it filters the banners again if the login state has
+     * changed, resubscribes the SignalR feed and registers an ads listener. becomeHidden releases
+     * only the feed, and the ads listener is cleared in onDestroyView.
      */
     override fun becomeVisible() {
         super.becomeVisible()
+        // The user may have logged in or out while the page was hidden. Without bound banners there
+        // is nothing to do, because the next bind filters by the current state anyway.
+        val banners = competitionBanners
+        if (banners != null && bannersLoggedIn != SessionManager.getInstance().isLoggedIn) {
+            showBannersForLoginState(banners)
+        }
         subscribeSpecialLeagueHot()
         LiveBetAdsManager.instance.subscribe(object : LiveBetAdsManager.OnLiveBetAdsListener {
             override fun onBetAdsChanged(betAds: List<BetAdDto>) {
@@ -373,6 +399,8 @@
      */
     override fun onDestroyView() {
         LiveBetAdsManager.instance.clearListener()
+        // The banner strip goes away with the view, so becomeVisible must not filter into it.
+        competitionBanners = null
         super.onDestroyView()
     }
 
